The keep-going button on the level-up panel always acts on the first dismiss state it was ever given. Its callback is built once and then reused from the composer, so if the parent later hands the panel a different dismiss state, tapping the button still writes to the old one and the panel cannot be closed through the new state. The button should always act on the dismiss state the panel currently holds. It should still reuse the same callback object while that state stays the same, so recompositions are no more costly than today.

Today the button part of `invoke` opens a group with `composer.V(158181418)`, reads one slot with `composer.L()`, and only when that slot holds the sentinel `p0.l_2.a` does it build `new StateSetterAction2((p0.w0_2) this.dismissState, 29)` and store it with `composer.f0`. On every later pass the slot already holds that first callback, so it is cast to `Function0` and passed to `ContentRendererKt.ChipButton` unchanged. The comment above that check even says so: a different `dismissState` handed to a later `LevelUpScreen` is not picked up.

That matters because of how the panel is used. The card that hosts it wraps `new LevelUpScreen(depth, label, durationMillis, visibleState)` in `x0.f_2.b(1765391214, ...)`, which probably keeps the composer slots for the lambda across recompositions while swapping in the newest `LevelUpScreen` instance. So the fields `level`, `title` and `xpGained` are read fresh on each pass, but the callback silently keeps pointing at whatever `visibleState` the very first instance carried. If the host ever swaps its state holder, the button starts writing to a state nobody reads.

What I want is the usual remember-with-key behaviour: the stored callback is rebuilt whenever the `dismissState` it was built from differs from the current one, and is reused otherwise. The file already has a pattern for "compare a stored slot value and rewrite only on difference", used for the key hash: `composer.O || (Intrinsics.a(composer.L(), keyHash) ^ true)`. I can use the same shape for the dismiss state. Inside the button group I first read a slot with `composer.L()` and compare it to `this.dismissState` with `Intrinsics.a`; if we are inserting or the values differ, I store the current state with `composer.f0`. Then I read the next slot, which holds the callback, and rebuild it when either the state changed or the slot still holds the sentinel. Each `L()` reads the next slot of the group and `f0` writes to the slot just read, so the two slots stay paired.

I considered simply dropping the remember and building a `StateSetterAction2` on every pass. That would be correct, but it hands `ChipButton` a fresh callback object every time, which probably defeats its own skipping and makes every recomposition of the panel recompose the button too. Keying the remember keeps the cheap path for the common case where the state never changes. Another option would be to key on the whole `LevelUpScreen` instance, but the host creates a new one on each pass, so that would rebuild the callback constantly; the dismiss state is the only input the callback actually depends on.

At the same time I want the button to stop being a block buried at the end of a long method. I am moving it into its own private method, `keepGoingButton(composer)`, which reads the string, builds the 220 modifier, runs the keyed remember inside the same `158181418` group, and calls `ChipButton` with the same arguments and flags as now (`24960, 8`). `invoke` calls it right where the old block stood, just before `composer.q(true)` closes the column node, so the button is still the last child of the column and the node nesting does not change. The `Function0 onKeepGoing;` declaration at the top of `invoke` is then unused and goes away, since the local lives in the new method.

Edge cases. On the very first pass `composer.O` is true and both slots read as the sentinel, so the state is stored and a callback is built, exactly one `StateSetterAction2` as before. When the skip branch is taken (low two bits of `changedArg` equal 2 and `composer.C()` true), none of this runs and the stored slots stay untouched, which is the same as today. If the same state object is passed again, `Intrinsics.a` returns true, nothing is written, and the callback object is the stored one. The group key `158181418` is kept; only the slot count inside the group grows from one to two, which affects nothing outside this composable.

A concrete example. Suppose the first pass receives state A and a later pass receives state B. Under the present lines the first pass stores callback CA built from A; the second pass finds CA in the slot and passes it to `ChipButton`, so tapping the button writes to A and B never changes. Under the new lines the first pass stores A in the first slot and CA in the second; the second pass compares A with B, finds them different, stores B, builds CB from B, and stores it, so tapping writes to B. A third pass that again receives B finds B equal to the stored value, skips both writes and reuses CB, the same object as on the second pass.

The cast `(p0.w0_2) this.dismissState` and the argument `29` stay exactly as they are, so the callback does the same thing it did before; only which state it targets can now change. The texts, modifiers, colours and typography of the other three parts are untouched.

Comments need mending in two places. The file header currently promises that the callback is built from `dismissState` only once and reused forever; that becomes false, so it should say the callback is rebuilt whenever the panel receives a different `dismissState` and reused otherwise. The comment above the sentinel check, which describes the old limitation, disappears with the block it described, and the new method gets a short comment explaining the two-slot scheme.

A test should compose the panel with state A, then recompose it with state B and tap the button: B must be set and A left alone. It should also recompose twice with the same B and check that `ChipButton` receives the identical callback object both times, so the reuse path is pinned down and a later change cannot quietly turn it into a rebuild on every pass.

@@ -1,8 +1,9 @@
 /*
  * Draws a level-up panel as one column with four parts: a fixed large glyph, a level-up heading in
  * the accent colour, a line naming the new level built from level and title, and a keep-going
- * button that also shows xpGained. The button callback is built from dismissState only once. It is
- * then kept in the composer, so later invocations reuse the same callback object.
+ * button that also shows xpGained. The button callback is kept in the composer together with the
+ * dismissState it was built from. Later invocations reuse the same callback object while that
+ * dismissState stays the same, and build a new one as soon as a different dismissState arrives.
  */
 package app.screens;
 
@@ -31,7 +32,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Function0 onKeepGoing;
         p0.p_2 composer = (p0.p_2) composerArg;
         // When the low two bits of changedArg equal 2 and composer.C() returns true, the whole
         // body is skipped through composer.P(). Any other flags value draws everything.
@@ -77,22 +77,33 @@
             String levelName = StringResources.formatStringResource(R.string.words_level_up_name, args, composer);
             i2.k0 bodyStyle = ((m0.r6_2) composer.l(localTypography)).h;
             m0.o6_2.b(levelName, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, 6, 0.0f, 20, 5), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65532);
-            String keepGoingText = StringResources.stringResource(R.string.words_keep_going, composer);
-            b1.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.s(220);
-            composer.V(158181418);
-            Object remembered = composer.L();
-            // Because of this sentinel check, a StateSetterAction2 is created only on the first
-            // pass. Later passes read the stored instance back from the slot, so a different
-            // dismissState handed to a later LevelUpScreen is not picked up.
-            if (remembered == p0.l_2.a) {
-                remembered = new StateSetterAction2((p0.w0_2) this.dismissState, 29);
-                composer.f0(remembered);
-            }
-            onKeepGoing = (Function0) remembered;
-            composer.q(false);
-            ContentRendererKt.ChipButton(keepGoingText, this.xpGained, buttonModifier, false, onKeepGoing, composer, 24960, 8);
+            // The button is the last child of the column, so it is drawn before the node closes.
+            keepGoingButton(composer);
             composer.q(true);
         }
         return Unit.a;
     }
+
+    // Draws the keep-going button. The group holds two slots: the dismissState the stored callback
+    // was built from, then the callback itself. The callback is rebuilt on insertion and whenever
+    // the current dismissState differs from the stored one; otherwise the stored object is reused.
+    private void keepGoingButton(p0.p_2 composer) {
+        Function0 onKeepGoing;
+        String keepGoingText = StringResources.stringResource(R.string.words_keep_going, composer);
+        b1.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.s(220);
+        composer.V(158181418);
+        Object rememberedState = composer.L();
+        boolean stateChanged = composer.O || (Intrinsics.a(rememberedState, this.dismissState) ^ true);
+        if (stateChanged) {
+            composer.f0(this.dismissState);
+        }
+        Object remembered = composer.L();
+        if (stateChanged || remembered == p0.l_2.a) {
+            remembered = new StateSetterAction2((p0.w0_2) this.dismissState, 29);
+            composer.f0(remembered);
+        }
+        onKeepGoing = (Function0) remembered;
+        composer.q(false);
+        ContentRendererKt.ChipButton(keepGoingText, this.xpGained, buttonModifier, false, onKeepGoing, composer, 24960, 8);
+    }
 }
